Tapping an unread notice while logged out greys it out and reports it as read, although the user is only sent to the login screen and never gets to the notice. Such a tap should leave the notice unread and send no read report.

The key_message_read event is also unreliable. After one read it goes out again on every later pause, and it is lost when the read result arrives just after the user has started to leave. Each read result should be announced once, including in that case, so that unread state elsewhere stays correct without needless refreshes.

The item click listener does two things before it decides where to go. It first checks `type != 1 && data.read_status == 1`, and if that holds it sets `read_status` to 0, redraws the row and calls `getNoticeRead`. Only after that does it ask `UserSession.getInstance().isLoggedIn()`, and a logged-out user is sent to `LoginActivity` with an early return. The marking has therefore already happened when the code finds out that the notice cannot be opened.

Take a row with `read_status` 1 and `notice_tag_id` 6 on a screen whose `type` is 2, tapped by a logged-out user. Under the present lines `read_status` becomes 0, the row is redrawn as read, `getNoticeRead` goes out with the row's `rel_id`, and then the login screen opens. The user never reaches `VipContentActivity`, which is where tag 6 leads. When they come back, the notice they wanted no longer stands out as unread.

The cause is only the order of the two checks, so the repair is to move the login check in front of the marking. With the same row the new listener opens `LoginActivity` and returns, `read_status` stays 1, and no request is sent. Once the user is logged in, a second tap passes the check, sets `read_status` to 0, sends the report and goes on to the tag handling.

I consider leaving the order alone and adding the login state to the marking condition instead. That gives the same result for a logged-out tap, but it asks the session the same question twice in a few lines, and a later change could easily alter one and forget the other. A single early return at the top says what is meant: without a login, nothing about the notice happens.

Reopening the tapped notice automatically after login is another possibility. I leave it out, because it needs a remembered notice and depends on how `LoginActivity` returns, which would still have to be checked. Keeping the row unread already lets the user find it and tap it again, and that is enough to cure the loss.

One consequence deserves a mention. Some tags have no destination, and for those the tap only marks the notice as read. A logged-out user is already sent to the login screen for such notices today, and that stays so. The difference is that the marking now waits for a login as well, which fits, because a read report presumably belongs to an account. Notices of type 1 are not marked in either version, so for them the new order makes no difference.

The second half of the problem is the event. The `noticeRead` observer sets `isRead` to true, `onPause` posts `key_message_read` whenever `isRead` is true, and by the field's own comment nothing ever resets it. If one read result arrives and the screen is then paused three times, because the user opens another screen twice and finally goes back, the event is posted three times. Only the first post tells a subscriber anything new. `NoticeFatherAc` starts this screen and binds to the key, and it probably reloads something each time.

Resetting the flag at the moment of posting fixes that. In the same sequence of one result and three pauses, the first pause posts and clears `isRead`, and the other two find it false and do nothing. If another read result arrives later, the flag is set again and the next pause posts once more. Two results that arrive before the same pause still share one post, as they do today, and that is fine because the event carries only its key and no notice id.

I clear the flag before calling `post` and not after it. `RxBus` may deliver to its subscribers synchronously, which I have not verified, and if a subscriber throws, a flag cleared afterwards would stay set and bring the repeated post back. With the flag cleared first, the order of delivery does not matter.

The flag has a gap at the other end too. The report is asynchronous, so a user can tap a notice and leave before the result is back. `onPause` then runs while `isRead` is still false and posts nothing. A LiveData observer stays active while its owner is at least STARTED, so a result that arrives between pause and stop still sets the flag. If the activity is finishing, however, no further `onPause` comes, and the event is lost.

For that case the observer looks at the lifecycle. When the current state is below RESUMED, the pause that would have carried the event is already over, so the observer posts right away. When the screen is resumed, the event still waits for `onPause`, so the usual timing does not change. Both paths go through one small helper, which keeps the check, the reset and the post together and rules out a double post for one result. The check needs an import of `Lifecycle`. The activity already serves as the owner passed to `observe`, so its `lifecycle` is available.

I also think about posting from the observer every time and dropping the flag. It is shorter, but it would send the event while the user is still reading this list, once per result, and would give up the grouping that `onPause` provides. Keeping the flag changes less for whoever listens. A result that arrives only after the activity has stopped for good is still missed, since the observer is no longer active then. Covering that would mean moving the post out of the activity, which is a larger step than this problem justifies.

Two returning cases need a look. If the result arrives while another screen covers this one and the activity is stopped, LiveData delivers it when the activity starts again, which is before RESUMED. The observer then posts at once, and the next pause stays silent, so there is still exactly one event. If the activity is recreated and `noticeRead` still holds its last value, the new observer receives that value again and posts once. The present code does much the same, only at the next pause and at every pause after it.

Tests should pin down the order and the count. A logged-out tap on a row with `read_status` 1 must leave it at 1, send no read request and start `LoginActivity`, while the same tap when logged in must give 0 and one request. One read result followed by several pauses must produce exactly one `key_message_read`, and a second result must produce a second one. A result delivered after `onPause` but before `onStop` must also produce one event without waiting for another pause. The comments that describe the repeated post and the request sent for logged-out users have to be corrected too, because they would no longer be true.

@@ -2,13 +2,16 @@
  * Shows the notices of one category, given by the type extra, in a list, and opens a screen chosen
  * by the tapped notice's notice_tag_id. init reads the extras and asks NoticeChildVm for the list.
  * observerValue then replaces or appends rows according to the view model's page. Tapping an
- * unread notice marks it read locally and reports it. The noticeRead result sets isRead, so that
- * onPause posts key_message_read on RxBus.
+ * unread notice while logged in marks it read locally and reports it. A logged-out tap only opens
+ * the login screen and leaves the notice unread. The noticeRead result sets isRead, and
+ * key_message_read is then posted once on RxBus: by the next onPause, or immediately if the screen
+ * is not resumed when the result arrives.
  */
 package com.telvavo.app.mvvm.ui.notice.activity
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import rxbus.RxBus
 import rxbus.RxEvent
 import util.CommonUtils
@@ -40,8 +43,9 @@
     private var type: Int = 0
     private var title: String = ""
     /**
-     * Set when the view model reports a read and never reset. Every later onPause posts the event
-     * again.
+     * True while a read reported by the view model has not been announced on RxBus yet.
+     * postMessageRead resets it, so later pauses stay silent until another read result arrives.
+     * Several results before one pause share a single event.
      */
     private var isRead = false//是否标记已读
 
@@ -84,6 +88,13 @@
             }
             noticeRead.observe(this@NoticeChildAc) {
                 isRead = true
+                // The result can arrive after onPause, for example when the user leaves right
+                // after tapping. A finishing screen gets no further onPause, so the event is
+                // posted here instead of waiting for one.
+                val state = this@NoticeChildAc.lifecycle.currentState
+                if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    postMessageRead()
+                }
             }
         }
     }
@@ -98,6 +109,15 @@
             }
             mNoticeChildAdapter.setOnItemClickListener { _, _, position ->
                 val data = mNoticeChildAdapter.data[position]
+                //未登录时跳转登录页面登录
+                // This check comes before the read marking. A logged-out user does not get to the
+                // notice, so it stays unread and no read request is sent. Tapping it again after
+                // login marks and opens it as usual.
+                if (!UserSession.getInstance().isLoggedIn()){
+                    this@NoticeChildAc.goTo(LoginActivity::class.java)
+                    return@setOnItemClickListener
+                }
+
                 // read_status 1 means unread. Setting it to 0 and redrawing that row updates the
                 // list before the read request returns. Type 1 notices are never marked here.
                 if (type != 1 && data.read_status == 1){
@@ -105,14 +125,6 @@
                     mNoticeChildAdapter.notifyItemChanged(position)
                     //1未读0已读
                     getNoticeRead(mContext, data.rel_id)
-                }
-
-                //未登录时跳转登录页面登录
-                if (!UserSession.getInstance().isLoggedIn()){
-                    this@NoticeChildAc.goTo(LoginActivity::class.java)
-                    // The read request above is still sent for a logged-out user. Only the
-                    // navigation below is skipped.
-                    return@setOnItemClickListener
                 }
 
                 // Tags not listed here only get the read marking. Tags 6, 7 and 14 open
@@ -178,8 +190,18 @@
 
     override fun onPause() {
         super.onPause()
+        postMessageRead()
+    }
+
+    /**
+     * Announces a reported read on RxBus, at most once per read result. Does nothing when there is
+     * no read left to announce.
+     */
+    private fun postMessageRead() {
         // NoticeFatherAc binds to this key on the same RxBus instance.
         if (isRead) {
+            // Reset before posting, so that the flag is already clear when a subscriber runs.
+            isRead = false
             RxBus.getInstance().post(RxEvent("key_message_read"))
         }
     }
